The rules for describing an out-of-range index are written out twice, once for positions and once for elements: the negative-index wording and the rejection of a negative size. Keep them in one place so the two checks cannot drift apart. All messages and exceptions must stay exactly as they are.

positionIndexMessage and requireElementIndex make the same decision. If the index is negative, both format "%s (%s) must not be negative". Otherwise a negative size raises IllegalArgumentException with "negative size: $size", and only after that do they format a message that compares the index with the size. The one real difference is that last template: "must not be greater than size" for positions and "must be less than size" for elements. The branches are also written in opposite order, which hides the fact that they match. Someone who rewords one copy can easily miss the other.

I move the decision into a private function, outOfBoundsMessage, which takes the size template as a parameter. requireElementIndex cannot simply call positionIndexMessage, because an element index equal to the size would then be described with the wrong rule. Passing the whole template, rather than a fragment such as "less than", keeps each sentence searchable in the source. positionIndexMessage is public, so it keeps its name, parameters and result and simply delegates.

The order of the checks matters. The negative index has to be tested before the size, so that index -1 with size -1 still gives the negative-index message and no IllegalArgumentException. Both present versions behave this way, and the shared function keeps that order. The guard at the top of requireElementIndex is untouched, so the same indexes are accepted as before.

For requireElementIndex(3, 3), the present lines pass the size check and throw IndexOutOfBoundsException with "index (3) must be less than size (3)", assuming formatMessage fills each %s in order, as it probably does. The new lines pass the same template and arguments, so the text is identical. For requireElementIndex(2, -1), both versions throw IllegalArgumentException with "negative size: -1". A test should pin down these two cases, index -1 with size -1, and positionIndexMessage(4, 3, "index"), which must keep the "greater than" wording.

@@ -332,14 +332,18 @@
  * The negative-index case is checked first, so a negative size goes unreported when the index is
  * also negative.
  */
-fun positionIndexMessage(index: Int, size: Int, desc: String): String {
+fun positionIndexMessage(index: Int, size: Int, desc: String): String =
+    outOfBoundsMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+
+// sizeTemplate receives desc, index and size, in that order.
+private fun outOfBoundsMessage(index: Int, size: Int, desc: String, sizeTemplate: String): String {
     if (index < 0) {
         return formatMessage("%s (%s) must not be negative", desc, index)
     }
     if (size < 0) {
         throw IllegalArgumentException("negative size: $size")
     }
-    return formatMessage("%s (%s) must not be greater than size (%s)", desc, index, size)
+    return formatMessage(sizeTemplate, desc, index, size)
 }
 
 /**
@@ -349,15 +353,9 @@
     if (index >= 0 && index < size) {
         return
     }
-    val message = if (index >= 0) {
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        formatMessage("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        formatMessage("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
+    throw IndexOutOfBoundsException(
+        outOfBoundsMessage(index, size, "index", "%s (%s) must be less than size (%s)")
+    )
 }
 
 /**
